When the system recreates the screen while the notification guide is open, for example after a rotation, the guide falls back to the general text. It should keep the wording for the measure source it was opened with, so that users still see which reminders are concerned.

NoticeGuideDialog gets its source only as a constructor parameter, and initView chooses the text from that property. All three constructor parameters have defaults, so the class also has a no-argument constructor, and this is the one the fragment manager normally uses to restore a fragment. Restoring therefore succeeds without any error, but source is null in the new instance and the when expression takes its else branch.

Fragment arguments are what the framework keeps and hands back in this situation, so I choose the text while the object is constructed and put the string resource id there. Doing this in an init block covers both ways the guide is opened: through show, and through the constructor directly, as TreatmentListActivity does. I store the resource id rather than the MeasureSource because an Int always fits in a Bundle, whereas I would first have to check that the source type can be saved. Saving the displayed text itself would be worse, since it would stay in the old language after a locale change.

Take a guide opened with MeasureSource.Pressure. At first it shows notice_guide_pressure, but after recreation the present code shows notice_guide_content. With the id in the arguments, the restored instance first writes the general id in its own init block. The framework then replaces those arguments with the saved ones before the view is set up, so initView reads notice_guide_pressure again. A guide opened with a null source shows notice_guide_content before and after.

If a fragment is restored without any arguments, initView falls back to notice_guide_content instead of failing. Once source is read only during construction, it no longer needs to be a property, and its parameter name and default stay as they are for callers. The onOpen and dismissCallback lambdas cannot go into a Bundle, so a restored guide still has the empty defaults for them; that limitation remains. A test should open the guide with Pressure, recreate the activity and compare tvContent with the pressure string, and then do the same with a null source.

@@ -23,15 +23,15 @@
  * for the permission; every dismissal runs [dismissCallback].
  */
 class NoticeGuideDialog(
-    private val source: MeasureSource? = null,
+    source: MeasureSource? = null,
     private val onOpen: () -> Unit = {},
     private val dismissCallback: (DialogFragment) -> Unit = {}
 ) : BaseVbDialogFragment<DialogNoticeGuideBinding>() {
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Without a binding there is nothing to fill, so setup stops here.
-        val binding = binding ?: return
-        binding.tvContent.setText(
+    init {
+        // A dialog recreated by the system has no source and gets back only its arguments, so the
+        // text is chosen here and kept there.
+        val content =
             when (source) {
                 MeasureSource.Pressure -> R.string.notice_guide_pressure
                 MeasureSource.HeartRate -> R.string.notice_guide_heart_rate
@@ -39,7 +39,13 @@
                 MeasureSource.Medicine -> R.string.notice_guide_medicine
                 else -> R.string.notice_guide_content
             }
-        )
+        arguments = Bundle().apply { putInt(ARG_CONTENT, content) }
+    }
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without a binding there is nothing to fill, so setup stops here.
+        val binding = binding ?: return
+        binding.tvContent.setText(arguments?.getInt(ARG_CONTENT) ?: R.string.notice_guide_content)
         binding.tvOpen.setOnClickListener {
             onOpen()
             PermissionHelper.requestNotificationPermission(requireActivity(), null)
@@ -57,6 +63,9 @@
     }
 
     companion object {
+        /** Argument holding the string resource of the text to show. */
+        private const val ARG_CONTENT = "content"
+
         /** Shows the guide while notifications are off and returns true; else runs [onDismiss] at once. */
         fun show(activity: FragmentActivity, source: MeasureSource?, onDismiss: (DialogFragment) -> Unit = {}): Boolean =
             show(activity, source, {}, onDismiss)
